When device discovery times out without a finish notification, the stop-scan timer only hides the progress dialog, and the device list stays empty. Saved devices from the history cannot be picked, even though they would appear (marked as not found) after a normal finish. After a timeout, the saved devices should still be listed as not found, and a late finish must not list them twice.

Two paths end the discovery wait today. The code-21 notification in update merges the search results with the history list into listDevice. It marks history entries with ucReserve[1] set to 1 when IsTheSame matches a found device and leaves them at 0 otherwise. Then it adds the found devices that are not yet in the history. The other path is Trigger with iIDStopScanTmr. That path only calls StopTimer and HideProgressDialog. The scan paths most likely clear the list before they start, so a timeout leaves the user with an empty screen. Devices they have connected to before, which the history manager already holds, are not shown. That is the gap I want to close.

I could move the whole code-21 merge into a shared method and call it from Trigger too. That would mean moving a large block, and the search list may be partial or stale at timeout. So Trigger gets a small helper that lists only the history. Each entry is copied, as the code-21 branch already does, so the flag change never touches the stored history entry. Each copy gets ucReserve[1] = 0, the same "not found" marking the merge uses. The user gets something to tap, and the list does not claim any device was found.

Trigger may be called off the UI thread, so I post the list work with runOnUiThread, which the file already uses for EndCheckWOL and the rescan. The helper clears listDevice before it fills it. The timer can fire more than once across scans, and the list should never hold leftovers.

The second change is in the code-21 branch. Today it adds to listDevice without clearing it first. That was harmless while a timeout added nothing. Now a finish that arrives after the timer has fired would add the history entries a second time. So the merge clears the list first and rebuilds it from the search and the history. If code 21 arrives first, it already calls StopTimer, so the timeout path does not run afterwards for that scan. I also fix the Trigger comment, since the timeout now does more than hide the dialog.

Take a history of two saved devices where no finish arrives. Today, Trigger(119, 0) leaves the list empty. With the change it shows two items, both with ucReserve[1] = 0. If a late code 21 then reports one of them, the helper without the second change would leave each history entry in the list twice. Now it shows exactly two items, one flagged 1 and one flagged 0. A test should call Trigger(119, 0) with a known history and wait until the list holds that many unflagged items. It should then deliver a code-21 notification and check that the count stays at the history size plus only the new search results. Other trigger types must still reach super.Trigger.

@@ -325,17 +325,40 @@
 
 	@Override
 	public void Trigger(int iType, int iValue) {
-		// The stop-scan timer ends the discovery wait by stopping itself and hiding the dialog;
-		// any other trigger type goes to the base class.
+		// The stop-scan timer ends the discovery wait by stopping itself, listing the saved
+		// devices as not found and hiding the dialog; any other trigger type goes to the base
+		// class.
 		if (iType == iIDStopScanTmr)
 		{
 			m_StopScanTimer.StopTimer();
+			ShowHistoryNotFound();
 			HideProgressDialog();
 		}
 		else
 		{
 			super.Trigger(iType, iValue);
 		}
+	}
+
+	private void ShowHistoryNotFound() {
+		// Posted to the UI thread, since the timer may call Trigger from another thread. Entries
+		// are copied so the flag change stays off the stored history.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listDevice.ClearAllItems();
+				LinkedList<WGPktDevInfo> listDevHistory = m_devHistoryMgr.GetDevList();
+				if (listDevHistory == null) {
+					return;
+				}
+				for (int i = 0; i < listDevHistory.size(); i++) {
+					WGPktDevInfo m_DevInfo = new WGPktDevInfo();
+					m_DevInfo.copy(listDevHistory.get(i));
+					m_DevInfo.ucReserve[1] = 0;
+					listDevice.AddItem(m_DevInfo);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -359,6 +382,9 @@
 				// ----------------------------------------------
 				// Move list and History list to list View
 				// ----------------------------------------------
+				// A timeout may already have listed the history; rebuild from scratch so no entry
+				// appears twice.
+				listDevice.ClearAllItems();
 				LinkedList<WGPktDevInfo> listDevHistory = m_devHistoryMgr.GetDevList();
 				if (listDevHistory != null) {
 					for (int i = 0; i < listDevHistory.size(); i++) {
